Decoding a received game message gives up at the first absent field, so a payload lacking only its description also loses its URL, type, content, id and sender. An id that is not a number likewise costs the sender info. Decoding should keep every field the payload does carry and leave only the absent or unusable ones at their starting values. The format we send must not change.

The byte[] constructor reads game_name, number, describe, game_url, game_type, content and id in that order with getString and getInt, and only then looks for "user". Both getters throw JSONException when the key is missing, and getInt also throws when the value cannot be turned into an int. One gap therefore discards everything after it, and how much of a message survives depends on where the absent key sits in the reading order, not on what the sender supplied. The optional sender info fares worst because it is read last.

Take a payload with game_name "Ludo", number "3", game_url "u", game_type "dice", content "hi" and id 7, but no describe. Today the name and number are set, then getString("describe") throws, so the URL, type and content remain "" and the id remains -1. With the opt readers, describe is "" and every other field holds what was sent, including id 7. A second case is a full payload whose id is "abc" and which has a "user" object: today getInt throws and the sender is never read, whereas optInt yields -1 and the read carries on to "user".

I use optString and optInt with an explicit fallback. Wrapping each read in a has check, as is done for "user", would also work for absent keys, but it means seven more branches and still leaves a malformed id throwing. The one-argument optInt is wrong here because it falls back to 0, while this class uses -1 as the id's starting value. Passing the field itself as the fallback keeps the defaults in one place, since field initializers have already run when the constructor body starts. For values that are present, the opt readers apply the same conversions as the getters, so a numeric 3 under "number" still becomes "3" and complete payloads decode as before.

What gets sent has to stay as it is. Receivers running the current code still stop at the first missing key, so encode must go on writing every field, empty strings included. Only its comment needs correcting, because the constructor no longer requires all seven keys. A null string field, which org.json drops on put, now costs the receiver that one field and nothing else. The comments on the constructor and on the starting values also describe the old early stop and need to match. A missing key no longer produces an exception, but the raw JSON is logged just before parsing, so a gap can still be traced there.

A test should decode one payload per omitted key and check that only that field is at its default, then cover the non-numeric id with a sender present, and finally a complete payload to pin the unchanged case. Code that displays these messages may now get a real id next to an empty description; that is probably harmless, since empty strings were already possible, but it is worth checking.

@@ -54,9 +54,10 @@
     }
 
     /**
-     * getString and getInt throw on a missing key, and the outer catch then ends decoding; a
-     * payload lacking "describe" keeps game_name and number but leaves describe, game_url,
-     * game_type and content at "" and id at -1, and "user" is the only key read just when present.
+     * Each key is read on its own, so a payload lacking "describe" leaves only describe at its
+     * starting value and still fills the fields after it. The current field value is passed as the
+     * fallback, which at this point is the one set by the field initializer; an id that is not a
+     * number falls back the same way. "user" is read last, and only when present.
      */
     public GameMessage(byte[] data) {
 
@@ -68,13 +69,13 @@
                 LogUtil.d("SPD:GameMsg", "jsonStr: " + jsonStr);
 
                 JSONObject jsonObject = new JSONObject(jsonStr);
-                this.setGame_name(jsonObject.getString("game_name"));
-                this.setNumber(jsonObject.getString("number"));
-                this.setDescribe(jsonObject.getString("describe"));
-                this.setGame_url(jsonObject.getString("game_url"));
-                this.setGame_type(jsonObject.getString("game_type"));
-                this.setContent(jsonObject.getString("content"));
-                this.setId(jsonObject.getInt("id"));
+                this.setGame_name(jsonObject.optString("game_name", this.game_name));
+                this.setNumber(jsonObject.optString("number", this.number));
+                this.setDescribe(jsonObject.optString("describe", this.describe));
+                this.setGame_url(jsonObject.optString("game_url", this.game_url));
+                this.setGame_type(jsonObject.optString("game_type", this.game_type));
+                this.setContent(jsonObject.optString("content", this.content));
+                this.setId(jsonObject.optInt("id", this.id));
                 if (jsonObject.has("user")) {
                     this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
                 }
@@ -124,9 +125,10 @@
     }
 
     /**
-     * Writes every field under its own key, empty strings included, because the byte[] constructor
-     * requires all seven keys; org.json drops a key whose value is null, so string fields must be
-     * non-null for the receiver to decode them. Returns null only if UTF-8 encoding fails.
+     * Writes every field under its own key, empty strings included, because receivers on earlier
+     * builds stop decoding at the first key they miss. org.json drops a key whose value is null;
+     * the byte[] constructor then leaves that field at its starting value. Returns null only if
+     * UTF-8 encoding fails.
      */
     public byte[] encode() {
         LogUtil.d("SPD:GameMsg", "encode");
@@ -222,7 +224,7 @@
 
     /**
      * Strings start as "" and id as -1, which is what a decoded message keeps for any key the JSON
-     * read never reached.
+     * does not carry.
      */
     public String game_name = "";
 
